Each group member row shows a selection checkbox, but the adapter does nothing with it. It records no selection, so the screen cannot find out which members the user picked. Because the checkbox state is never bound, a row that is recycled while scrolling keeps the tick of whoever it showed before. That shows wrong selections to the user.

The adapter should own the selection. Tapping a row or its checkbox should toggle that member. The tick should follow the member, not the recycled view. The hosting screen should be able to read the selected members in list order, clear the selection, and be told when the number of selected members changes.

Today the adapter binds three things per row: the avatar through PicassoTrustAll, the @handle cut from the email, and the decoded display name. The ViewHolder looks up cbProfileSelect and makes it visible, and nothing else touches it. No click listener exists anywhere, and the header comment says so outright: "it attaches no click handling". So the checkbox is a toggle the user can flip that feeds nothing, and no method lets a caller ask what was chosen.

The visible symptom comes from RecyclerView's recycling. A CheckBox keeps its own checked state. onBindViewHolder never calls setChecked, so when a holder moves from one position to another the tick stays behind. Take a list of twelve members where only about eight fit on screen. The user ticks the first member and scrolls down. The holder that showed the first member is reused for a member further down, and that member now appears ticked even though nobody chose it. That is a real correctness bug, separate from the missing feature.

The cure is to keep the selection in the adapter and make the checkbox a pure reflection of it. I key the selection by fcmKey, which getLastItemId already treats as the item's identifier. Keying by position would be simpler, but the adapter keeps the caller's list by reference. If the caller inserts or removes members and notifies, positions shift and a position set would silently point at different people. A key follows the member. I use a LinkedHashSet of keys because lookups during bind must be cheap, and insertion order costs nothing extra.

In onBindViewHolder I set the checkbox from selectedKeys.contains(user.fcmKey) on every bind, so a recycled row always shows the state of the member it now displays. Both the whole row and the checkbox get the same click listener, which calls a private toggleSelection. A listener on the row alone would not fire when the tap lands on the checkbox, because the checkbox consumes it. A listener on the checkbox alone would leave most of the row dead to taps. The file avoids lambdas, so I use an anonymous View.OnClickListener. That requires the holder parameter to be final, which is a compatible signature tweak since it is an override and callers never see the modifier.

toggleSelection reads the holder's current adapter position rather than capturing the bind position. The listener outlives the bind, and after an insertion or removal the captured index would be stale. If the position is NO_POSITION, meaning the holder is being removed, it returns without doing anything. Otherwise it flips the key in the set, calls setChecked with the resulting state and notifies the listener.

When the tap lands on the checkbox itself, the widget has already flipped its own state before onClick runs. Because the bound state matched the set beforehand, flipping the set produces the same value, and setChecked is then a no-op. Row taps and checkbox taps end in the same state.

For the hosting screen I add a small OnSelectionChangedListener interface with one method that receives the selected count, plus a setter for it. I also add getSelectedUsers, which walks the current list and returns, in list order, every member whose key is selected. Walking the list rather than the set has a useful consequence. Keys belonging to members the caller has since dropped from the list are ignored, so the screen never receives a user who is no longer shown. For the same reason the count passed to the listener is the size of that filtered result, not selectedKeys.size(). clearSelection empties the set, rebinds all rows so every tick disappears, and notifies the listener. It does nothing when the set is already empty, so it does not fire a redundant callback.

A null list is already tolerated by getItemCount. getSelectedUsers follows suit and returns an empty list instead of throwing. A null fcmKey still works mechanically, because the set accepts null. However, every member without a key would share one selection, which is the honest consequence of fcmKey being the identity. Two rows carrying the same key toggle together in the set. Only the tapped row's checkbox updates immediately, and the other catches up on its next bind. I accept that, since duplicate keys in a member list would already be a data problem.

Here is an example. Take a list of A with key k1 and B with key k2. Today, tapping A's checkbox ticks it visually, records nothing, and no method exists to ask about it. With the new code, tapping anywhere on A's row leaves selectedKeys as {k1}. The checkbox shows checked, the listener receives 1, and getSelectedUsers returns [A]. Tapping B's row next gives {k1, k2}, the listener receives 2, and getSelectedUsers returns [A, B] in list order. If the caller then removes A from its list and notifies, getSelectedUsers returns [B], even though k1 is still in the set.

Nothing else about binding changes. The avatar, handle and display-name logic stay as they are, and so do the layout, getItemCount and getLastItemId. Three comments become false and need mending: the header's "attaches no click handling", the description of the checkbox as merely made visible, and the ViewHolder's note, which should say where the checked state now comes from. The new code needs java.util.ArrayList, LinkedHashSet and Set imported alongside the existing List.

A test should pin down several behaviours. Binding a holder for an unselected member after it showed a selected one leaves the checkbox unchecked. A row click and a checkbox click both toggle membership exactly once. getSelectedUsers preserves list order and skips keys no longer in the list. clearSelection leaves no row checked and reports a count of 0. A click on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows group user entries as rows with an avatar, an @handle taken from the email and a decoded
- * display name, and makes each row's selection checkbox visible. The adapter keeps the caller's
- * list and only reads it; it attaches no click handling.
+ * display name, with a selection checkbox on each row. Tapping a row or its checkbox toggles that
+ * user's selection, which is tracked by fcmKey so the tick follows the user and not the recycled
+ * view. The adapter keeps the caller's list and only reads it.
  */
 package app.com.rebuzz.recyclerviewadapter;
 
@@ -24,7 +25,10 @@
 import app.com.rebuzz.utility.PicassoTrustAll;
 import app.com.rebuzz.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
 
@@ -34,6 +38,15 @@
     private List<GroupUserList> fcmUserList;
     private Context mContext;
     private Activity mActivity;
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected users changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GroupListAdapter(Context context, Activity activity, List<GroupUserList> persons) {
         this.fcmUserList = persons;
@@ -55,8 +68,65 @@
         return fcmUserList.get(fcmUserList.size() - 1).fcmKey;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected users in list order. Selected keys of users no longer in the list are
+     * ignored.
+     */
+    public List<GroupUserList> getSelectedUsers() {
+        List<GroupUserList> selected = new ArrayList<>();
+        if (fcmUserList == null) {
+            return selected;
+        }
+        for (GroupUserList user : fcmUserList) {
+            if (selectedKeys.contains(user.fcmKey)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every user and unticks all rows.
+     */
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = fcmUserList.get(position).fcmKey;
+        boolean selected;
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
+            selected = false;
+        } else {
+            selectedKeys.add(key);
+            selected = true;
+        }
+        holder.cbProfileSelect.setChecked(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers().size());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull GroupListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GroupListAdapter.ViewHolder holder, int position) {
 
         GroupUserList user = fcmUserList.get(position);
 
@@ -83,6 +153,18 @@
         } else {
             holder.txtDisplayName.setText("");
         }
+
+        // The checkbox reflects the tracked selection, so a recycled row never keeps the checked
+        // state of the user it showed before. Row and checkbox taps both toggle the selection.
+        holder.cbProfileSelect.setChecked(selectedKeys.contains(user.fcmKey));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.cbProfileSelect.setOnClickListener(toggleListener);
     }
 
     @NonNull
@@ -97,7 +179,8 @@
 
 
     /**
-     * Looks up the item_share_post views once per holder and shows the selection checkbox.
+     * Looks up the item_share_post views once per holder and shows the selection checkbox, whose
+     * checked state is set from the adapter's selection on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
